Drivers have no way to narrow a long shipment list. The shipment list screen already accepts search text, but ignores everything typed, so a driver has to scroll to find one job. Offer a search box on this screen that narrows the rows, while typing, to jobs whose shipment id or group id contains the text, ignoring letter case and surrounding spaces. Clearing the text brings every job back. Tapping a row in a narrowed list must open that row's job. Submitting a search that matches nothing should say so in a short message.

The fragment already declares itself a query text listener, yet both callbacks only return false. Whatever text reaches onQueryTextChange is dropped, and onQueryTextSubmit is just as inert. Meanwhile onActivityCreated fills the adapter from shipperJobs and nothing in the query callbacks touches it again. The screen therefore has the shape of a searchable list without the behaviour, and a driver with many jobs is left scrolling.

The harder part is not the matching but the tap. At present onAdapterClick takes the row position and does shipperJobs.get(position), which is right only as long as the rows are exactly that list. Once the adapter shows a subset, the same expression picks a different job, and this screen goes on to navigate with whatever it picked. So narrowing the rows and resolving the tap have to change together.

An example makes it concrete. Say the list holds shipments 1042, 2042 and 3300, the last with group id "G1". Today, typing "33" leaves all three rows in place, because onQueryTextChange returns without looking at its argument. If I only refilled the adapter, the single remaining row would be 3300 at position 0, and shipperJobs.get(0) would still return 1042. With the rows held in their own list, position 0 gives 3300, which is what the driver sees under their finger.

That points to two lists. shipperJobs stays the complete set in display order, and visibleJobs is what the adapter currently shows. I prefer this to shrinking shipperJobs itself, because clearing the text must bring everything back, and because questions about a whole group or about the size of the list should not change their answer just because somebody is searching. The field comment that ties adapter positions to shipperJobs becomes false, so it moves to visibleJobs, and shipperJobs gets a comment saying it is always complete.

I also consider putting the filter inside the adapter, since it holds the rows. That would force the fragment to ask the adapter for the item at a position, and it spreads the change into another class for no gain. The fragment already calls clear and addAll on the adapter, so refilling it from here uses operations the screen relies on today. One helper, showJobs, does the refill for both the first display and each change of text, and it notifies the adapter explicitly, so I need not rely on clear and addAll doing so themselves.

For matching I use the two identifiers that seem most useful to a driver: the shipment id as text and the group id. Both are substring matches, so part of a number is enough. The group id may be empty, so I test it with PVRUtil.isEmptyString before calling contains. Lower-casing both sides handles case. As a second example, typing " g1 " is stored as "g1" after trimming and finds shipment 3300 through its group "G1", whereas today the same input has no effect at all.

When the text is empty, filterJobs returns shipperJobs itself rather than a copy. This keeps the unsearched screen on the same path as now: the adapter receives the very same list, and if shipperJobs happens to be null, addAll gets null exactly as it does today. I return early for a null list with text present too, so the search does not introduce a new failure while looping. The price is that visibleJobs and shipperJobs are sometimes the same object, which is safe because this code never modifies either one in place.

A listener with nothing feeding it would still be useless, so the fragment offers its own search box. I build the SearchView in code and attach it to a menu item, which keeps the whole feature in this class and needs no new menu resource. The view class is the appcompat one the file already imports. The item is always shown as an action, since an action view tucked into the overflow menu does not work as a text box.

The menu has a life of its own, and that is the main edge case. newInstance is called with a position and a list filtered for that position, so each page has its own fragment and its own jobs. Moving between pages probably rebuilds the menu, which gives a fresh, empty box. If the fragment kept its narrowed rows behind an empty box, the driver would see jobs missing with no explanation. So onCreateOptionsMenu opens the box and puts searchQuery back whenever there is one. It does this before registering the listener, so restoring the text does not trigger another refill, and it clears focus so the field does not hold on to the input.

The view can also be rebuilt while the fragment instance and its adapter survive. onActivityCreated then runs again, and because it now goes through showJobs, the rows come back narrowed by the same text the box shows. The existing comment there says the refill comes from shipperJobs, so I reword it to mention the current search. A completely new fragment instance starts with an empty searchQuery and the full list, which seems a fair reset to me.

I turn on the options menu in onActivityCreated, straight after the rows are filled, because the search only makes sense once there is an adapter. onQueryTextChange still checks for a null adapter, since it is a public callback and could be called earlier by a host. In that case it only remembers the text, and the first showJobs applies it. It returns true because the fragment has now dealt with the change, while onQueryTextSubmit keeps returning false so the SearchView still performs its default handling of a submitted query.

An empty result needs some feedback, but a toast on every keystroke would be irritating while someone is halfway through a number. I therefore keep typing silent and show the message only on submit, when visibleJobs is empty. Submitting "999" against the three example shipments shows "No shipment matches 999"; submitting "33" shows nothing extra, since the row is already there.

Two things outside this class deserve a check. The host activity probably has an appcompat theme and an action bar; without them the box has nowhere to live. It should also not already present a search box of its own, or there would be two. The adapter's clear must not empty a list that was handed to it earlier, though the present sequence of building the adapter with shipperJobs, clearing it and then adding shipperJobs already leans on much the same assumption.

A test should pin the tap first: with the three example jobs and the text "33", a click at position 0 must act on 3300, and after the text is cleared a click at position 0 must act on 1042 again. Beyond that I would cover a group match in the other letter case, text with surrounding spaces, a job without a group id, text that matches nothing, and a rebuilt menu that shows the running search while the rows stay narrowed. The unsearched case is worth an assertion as well, namely that every job appears in its original order.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -59,6 +62,7 @@
 import in.parsel.pvr.utils.SharedPreferenceUtil;
 import in.parsel.pvr.vault.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,19 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Jobs in display order; adapter positions index straight into this list in onAdapterClick.
+     * Every job of this fragment in display order, whatever is being searched; checks that need
+     * the whole list or a whole group read this one.
      */
     private List<ShipperJob> shipperJobs;
+    /**
+     * The jobs on screen, which is shipperJobs itself while nothing is searched; adapter positions
+     * index straight into this list in onAdapterClick.
+     */
+    private List<ShipperJob> visibleJobs;
+    /**
+     * The trimmed search text, empty while nothing is searched.
+     */
+    private String searchQuery = "";
     /**
      * The job currently being handled; onAdapterClick or the adapter's type 4 button sets it, and
      * the process, ack and helper methods all read it instead of taking a parameter.
@@ -154,9 +168,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is built only once per fragment instance, but it is cleared and refilled
-        // from shipperJobs on every call, so a recreated activity shows the current list without
-        // duplicating rows.
+        // The adapter is built only once per fragment instance, but showJobs clears and refills
+        // it on every call, so a recreated activity shows the current list, narrowed by any
+        // running search, without duplicating rows.
         if (mAdapter == null) {
             mAdapter = new ShipmentListAdapter(getActivity(), shipperJobs,groupJobs,(new RescheduleButtonListener() {
                 @Override
@@ -182,8 +196,9 @@
                 }
             }));
         }
-        mAdapter.clear();
-        mAdapter.addAll(shipperJobs);
+        showJobs();
+        // The search box is offered only now, when there are rows for it to narrow.
+        setHasOptionsMenu(true);
         recyclerView.setAdapter(mAdapter);
 
         // The item click listener is set again each time after setAdapter, so row taps always
@@ -254,7 +269,7 @@
             callErrorDialog(getString(R.string.app_name), "User is offline in app. User should be in online to access the application");
             return;
         }
-        shipperJob = shipperJobs.get(position);
+        shipperJob = visibleJobs.get(position);
 
         if (shipperJob.getStatus().getCompleted()==0) {
 
@@ -623,18 +638,90 @@
     }
 
     /**
+     * Adds a search box to the action bar. The menu can be rebuilt while a search is running, so
+     * the current text is put back into the new box to match the narrowed rows.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Shipment or group id");
+
+        if(!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not refill the list again.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the adapter with the jobs that match the current search text.
+     */
+    private void showJobs() {
+
+        visibleJobs = filterJobs();
+        mAdapter.clear();
+        mAdapter.addAll(visibleJobs);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<ShipperJob> filterJobs() {
+
+        if(searchQuery.isEmpty() || shipperJobs == null)
+            return shipperJobs;
+
+        List<ShipperJob> matches = new ArrayList<>();
+        for (ShipperJob p : shipperJobs) {
+
+            if(matchesQuery(p))
+                matches.add(p);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns true if the shipment id or the group id contains the search text, ignoring case.
+     */
+    private boolean matchesQuery(ShipperJob item) {
+
+        if(String.valueOf(item.getShipment().getShipmentId()).contains(searchQuery))
+            return true;
+
+        String grpId = item.getShipment().getGrpId();
+        return !PVRUtil.isEmptyString(grpId)
+                && grpId.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Typing has already narrowed the list, so this only reports a search without any match.
      * Returning false lets the SearchView carry out its default action for a submitted query.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
 
+        if(visibleJobs != null && visibleJobs.isEmpty()) {
+            Toast.makeText(getActivity(), "No shipment matches " + s.trim(), Toast.LENGTH_LONG).show();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
 
-        return false;
+        searchQuery = s.trim();
+        // Without an adapter the text is only remembered; onActivityCreated applies it later.
+        if(mAdapter != null) {
+            showJobs();
+        }
+        return true;
     }
 
     @Override
